On the offline payment screen the user has to transfer money by hand, yet the order number, amount, receiving bank, opening branch and bank account number can only be read, not copied. Typing a long account number into a banking app invites mistakes that send the money to the wrong place or delay the order. Tapping any of these details should copy its bare value (not the surrounding label text) and briefly confirm it. The account number should be copied without spaces. A detail that is missing should not react to taps.

This screen exists for one job: a user reads where to send money, transfers it outside the app, and then uploads proof. initView fills tvOrder, tvAmount, tvBankName, tvOpenBank and tvBankCode by passing the fields of credentialsInfo through getString with format resources. So each view holds a label plus the value, and nothing more happens with those views. The payment-code images get a Glide load and the note gets a joined list. Nothing on the screen hands the values back to the user in a form they can reuse.

That is the gap. The account number and order number are exactly the strings a user has to type into another app, and today the only way is to read them off the screen and retype them. Because the TextViews hold formatted text, even a system text-selection approach would pick up the label with the value. A wrong digit in an account number is costly, so a tap-to-copy is the natural addition for a screen whose purpose is a manual transfer.

I want the value that is copied to be the raw field, not what the TextView shows. If getO_sn returns "A123", the view shows the formatted text built from the order string resource around "A123". Copying the view text would paste that label into the bank app's reference field. So the helper takes the value from credentialsInfo directly, at the same place initView already reads it, and never reads back from the view.

I considered declaring the taps with ButterKnife's @OnClick, as onChooseClick and onCommitClick do. Those bindings live in a generated binding class that other code relies on, and adding annotated methods changes what has to be generated for it. Registering plain View.OnClickListener instances inside initView keeps the change local to this class. It also lets the listener capture the value it copies without another field. The file uses no lambdas, so I write anonymous classes to match.

The new helper, enableCopy, takes the TextView, a label for the clip and the toast, the value as an Object, and a flag for stripping spaces. Taking Object means I do not have to guess whether getDeposit returns a String or a number. Whatever it is, toString gives the text a user would type. A null value becomes an empty string before anything else, which avoids the literal "null" that String.valueOf would give. The text is trimmed, so leading or trailing blanks from the server are not carried into the clipboard.

Only the bank account number gets its inner whitespace removed. Account numbers are commonly delivered grouped in fours for reading, and the account fields in transfer forms probably expect digits only. For "6222 0210 0112 3456 789" the clipboard receives "6222021001123456789". The order number, bank name and opening branch are copied as they are after trimming, because a bank or branch name such as "某某银行 北京分行" legitimately contains a space, and collapsing it would change the name.

When the resulting text is empty, the helper clears any listener and sets the view not clickable, then returns. initView runs once from onCreate, so clearing is mostly defensive, but it states the intent. A missing detail gives no tap feedback and produces no pointless "copied" toast with nothing on the clipboard. When there is text, setOnClickListener itself makes the view clickable, so no separate call is needed in that branch.

copyToClipboard asks getSystemService for Context.CLIPBOARD_SERVICE and casts to android.content.ClipboardManager. It puts a ClipData.newPlainText with the label and the value as the primary clip, then shows "已复制" followed by the label through MakeToast.create, the same toast call the rest of the class uses with plain Chinese strings. Copying the bank code therefore shows "已复制银行卡号". getSystemService can return null in unusual environments. In that case I show "复制失败" rather than crashing on a tap, which would throw the user off the payment screen.

The imports grow by ClipData, ClipboardManager and Context, all from android.content. They sit above the existing android.os.Bundle import to keep the alphabetical order the file already follows.

The calls go in initView right after the five setText lines, next to where the same getters are read. This also keeps the existing comment on the initView call in onCreate true: it still runs last and still reads every field of credentialsInfo, and the listeners only need the values. Five calls cover order number, amount, bank name, opening branch and bank code. I leave the note out, since it is free-form guidance rather than something pasted into a form, and I leave the payment-code images alone, since scanning them is their use.

The file-top summary and the class Javadoc both describe what the screen offers. The header currently says onCreate fills the text views and the payment-code images. It now also says that tapping a detail copies it. The class Javadoc, which says the screen shows the order and the account, gains a sentence saying those details can be copied. Nothing else in those comments becomes false.

Nothing about the upload flow changes. onCommitClick, updateImage, upLoadSuccess and the three other result callbacks are untouched. upTransfer still receives the token, getO_sn() and the key, so the request to the server is the same. The intent extra "Reserve" is still required and read the same way. The other entry points into this class, the start from the reservation screen and the bound choose and commit clicks, see no difference in behaviour.

Under the present lines, tapping tvBankCode does nothing and the clipboard keeps whatever it had before. Under the new lines, with a bank code of "6222 0210 0112 3456 789", the same tap puts "6222021001123456789" on the clipboard under the label "银行卡号" and shows "已复制银行卡号". With getOpenbank() returning null, the opening-branch view shows its formatted text as before, but a tap does nothing and no toast appears.

A test should pin down exactly these cases. It should check the clipboard text for a spaced bank code, with no spaces left. It should check that an order number is copied verbatim without the resource's label text. It should check that a numeric deposit is copied as its toString form. It should check that a null or whitespace-only value leaves the view non-clickable and the clipboard unchanged. An instrumented test can read the primary clip back from the ClipboardManager after performClick on each view.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment details for an offline transfer and sends the user's proof of payment.
  * onCreate reads the CredentialsInfo from the intent, then fills the text views and the
- * payment-code images. Tapping the picture asks PhotoActivity for one image, which arrives in
+ * payment-code images. Tapping the order number, amount or a bank detail copies its bare value
+ * to the clipboard. Tapping the picture asks PhotoActivity for one image, which arrives in
  * updateImage and sets credentialsPath. Commit uploads that file through UploadLoadFilePresenter,
  * and upLoadSuccess passes the returned key, with the token and order number, to
  * UpTransferPresenter. Each result closes loading and either finishes the screen or shows a retry
@@ -9,6 +10,9 @@
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
  * 线下支付——上传付款凭证
  *
  * Shows the order and the account to transfer to (the CredentialsInfo in the "Reserve" extra).
+ * Each of those details can be copied by a tap, so it can be pasted into a bank or payment app.
  * The user picks a picture of the transfer; commit uploads it and then sends its key with the
  * order number to the server (up_transfer).
  */
@@ -106,6 +111,13 @@
         tvBankName.setText(getString(R.string.text_bank_name_activity_upload_credentials, credentialsInfo.getBankname()));
         tvOpenBank.setText(getString(R.string.text_open_bank_activity_upload_credentials, credentialsInfo.getOpenbank()));
         tvBankCode.setText(getString(R.string.text_bank_code_activity_upload_credentials, credentialsInfo.getBankcode()));
+        // Tapping a detail copies its raw value, not the formatted label text, so it can be pasted
+        // instead of typed. The bank code loses its spaces, as account fields expect digits only.
+        enableCopy(tvOrder, "订单号", credentialsInfo.getO_sn(), false);
+        enableCopy(tvAmount, "金额", credentialsInfo.getDeposit(), false);
+        enableCopy(tvBankName, "收款银行", credentialsInfo.getBankname(), false);
+        enableCopy(tvOpenBank, "开户行", credentialsInfo.getOpenbank(), false);
+        enableCopy(tvBankCode, "银行卡号", credentialsInfo.getBankcode(), true);
         // The note list is joined one item per line, so ["a", "b"] shows as "a\nb". A null or
         // empty list hides the view, so no blank row remains.
         if (credentialsInfo.getNote() != null && credentialsInfo.getNote().size() > 0) {
@@ -131,6 +143,42 @@
     }
 
     /**
+     * Lets a tap on textView copy value. The value is trimmed, and with stripSpaces every
+     * whitespace inside it is removed too. A null or blank value leaves the view not clickable.
+     */
+    private void enableCopy(TextView textView, final String label, Object value, boolean stripSpaces) {
+        String text = value == null ? "" : value.toString().trim();
+        if (stripSpaces) {
+            text = text.replaceAll("\\s", "");
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        final String copyText = text;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, copyText);
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板, then confirms with a toast naming what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MakeToast.create(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MakeToast.create(this, "已复制" + label);
+    }
+
+    /**
      * 选择付款凭证图片
      */
     @OnClick(R.id.image_credentials_activity_upload_credentials)
